The meal preparation place list ties the status background to the select icon. When a screen hides the icon, the cells also lose their status colors, so someone who only looks at the list cannot tell which places are in which status. Let a screen ask for the status colors even when selection is not shown, using the same colors as today and without bringing the icon back. This should be opt-in and settled when the list is set up. Screens that do not ask for it must look and behave exactly as they do now.

The adapter has one switch, isShowSelect, and it decides two things. It controls the select icon, and because the background block sits inside the same branch, it also controls whether a row gets a status color at all. These are different concerns: the icon is about choosing a place, while the color is information about the place. A screen that only displays the list has a good reason to drop the first and keep the second, and at present it cannot.

Take a row with status "2". With isShowSelect true, convert paints linearLayout with #4DCAF0DF. With isShowSelect false, the whole branch is skipped, setBackgroundColor is never called, and the row keeps whatever background it already has. With the new option on and isShowSelect still false, that row gets #4DCAF0DF, and a row with status "1" gets white, since it falls under the "everything else" case in the comment. With the option off, both rows come out as they do now.

The simplest fix would be to paint the colors always, regardless of isShowSelect. I don't want that, because it changes the look of every screen that hides the icon today. Two fragments build this adapter with a list and an isShowDetail flag, so the flag is probably false in some of their states, and those states would suddenly show colors nobody asked for. An explicit opt-in keeps that decision with the screen.

So I add a second boolean, isShowStatusColor, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false, so the existing calls compile and get the same result. In convert I close the select branch after the icon logic and open a new one around the colors, with the condition isShowSelect || isShowStatusColor. The "or" matters: selection mode must go on showing colors even for callers that never mention the new option. The color choices themselves need no change, so both modes share one set of values and cannot drift apart.

I considered a setter to match setShowSelect, but decided against it. When neither flag is set, nothing writes the background, so a view that was colored earlier would keep that color after the option was switched off and the rows were bound again. Cleaning that up means picking a color to restore, and the right one depends on the layout, which I would have to check. Making the field final avoids the question: with the option on, every bind writes a background, so a recycled view can't carry over the color of another place. A getter is enough for reading the choice back.

The same leftover color can already occur when setShowSelect goes from true to false and rows are rebound without the new option. I leave that alone, because resetting the background there would alter what present callers get. With the option on, it does not arise, since the colors no longer depend on isShowSelect.

The icon logic stays under isShowSelect alone, so asking for colors does not choose an icon drawable or bring selection back. One effect of opting in is worth stating: rows outside the colored statuses are painted white instead of keeping the background they came with. That matches selection mode, and it is also what keeps recycled rows correct. The class comment needs a matching update, since it speaks of a single constructor and should say when the background is applied.

A test should bind a status "2" item under the combinations of the two flags and check that the background is set in every case except when both are false. It should also bind a status "2" item and then a status "1" item to the same holder with only the color option on, and expect white at the end. Finally, it should confirm that the two-argument constructor reports isShowStatusColor() as false.

@@ -1,8 +1,9 @@
 /*
  * Renders each meal preparation place as a name cell with an optional select icon and a background
  * chosen by status. It follows the same rules as the class-name adapter, but also gives status "4"
- * its own color. isShowSelect starts as true, but the constructor always overwrites it, and
- * setShowSelect affects only later binds.
+ * its own color. isShowSelect starts as true, but every constructor overwrites it, and
+ * setShowSelect affects only later binds. The status background is applied together with the
+ * select icon, or without the icon when isShowStatusColor is set.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -19,10 +20,26 @@
 
     private boolean isShowSelect = true;
 
+    // Keeps the status background when the select icon is hidden. Fixed at construction, so every
+    // bind writes a background and a recycled view never keeps the color of another place.
+    private final boolean isShowStatusColor;
+
     public DistributionApprovedDetailsStandbyDotAdapter(List<MealPreparationVOModel> data,
                                                         boolean isShowSelect) {
+        this(data, isShowSelect, false);
+    }
+
+    /**
+     * @param data              the meal preparation places to show
+     * @param isShowSelect      whether the select icon is shown; this also shows the status color
+     * @param isShowStatusColor whether the status color is shown even without the select icon
+     */
+    public DistributionApprovedDetailsStandbyDotAdapter(List<MealPreparationVOModel> data,
+                                                        boolean isShowSelect,
+                                                        boolean isShowStatusColor) {
         super(R.layout.adapter_meal_detail_standby_dot, data);
         this.isShowSelect = isShowSelect;
+        this.isShowStatusColor = isShowStatusColor;
     }
 
     public boolean isShowSelect() {
@@ -31,6 +48,10 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    public boolean isShowStatusColor() {
+        return isShowStatusColor;
     }
 
     @Override
@@ -46,7 +67,11 @@
                     || "3".equals(item.getStatus())) {
                 helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
             }
+        }
 
+        // The color always comes with the select icon. Without the icon it is shown only on
+        // request; otherwise the background is left untouched.
+        if (isShowSelect || isShowStatusColor) {
             // Statuses "2", "3" and "4" each get their own color. Everything else, including null,
             // gets white.
             if ("2".equals(item.getStatus())) {
